The search-result header always draws a back button, so a screen with nowhere to go back to still shows a control that does nothing useful. Let such a screen leave the button out, with the search box taking the freed space. Headers that supply a back action must stay as they are.

TopActionRow takes backAction as a non-null HeaderAction and calls BackActionIcon unconditionally as the first child of the row. A host that opens search results as a top-level destination has no way to say that there is no back step. The closest it can get is an action with no click handler, but that still draws the icon, and because the back wrapper goes through an AnalyticsElement it probably still reports clicks on a button that leads nowhere.

The signature already has a convention for this: cartAction is a CartAction?, where null means the cart is absent. I make backAction nullable in the same way. A separate boolean would allow contradictory input, such as a real action with the button switched off. I also leave backAction without a default, so each call site has to state its choice. Passing a non-null HeaderAction to a nullable parameter still compiles, so existing callers need no change.

The layout needs no special handling. The row uses Arrangement.spacedBy(container.spaces.xs), which puts space only between children that exist. With a non-null backAction the children are the back icon, the search box and the action group, with two xs gaps, exactly as today. With null, which the present signature rejects, the children are the search box and the action group, with one gap. The search box then begins at the row's start padding, and its weight(1f) absorbs the width of the icon and of the missing gap. Emitting an empty placeholder instead would keep an unwanted gap at the start.

The comments that describe the back button as always present have to be corrected too. A UI test should pass null and check that no back icon node exists and that the search box starts where the icon used to start. A second case with a real action should check that the icon is still drawn and that clicking it still runs the handler.

@@ -1,7 +1,7 @@
 /*
- * Draws the search-result header row: a white backdrop whose opacity follows the collapse value, a
- * back button, a weighted slot for the caller's search box, extra header actions and an optional
- * cart icon. Every icon is drawn through HeaderActionIcon. The back, currency and cart wrappers
+ * Draws the search-result header row: a white backdrop whose opacity follows the collapse value, an
+ * optional back button, a weighted slot for the caller's search box, extra header actions and an
+ * optional cart icon. Every icon is drawn through HeaderActionIcon. The back, currency and cart wrappers
  * first put it inside an AnalyticsElement, so that tracking.trackedClickAction wraps the click
  * handler, and they build element contexts from actionElementPreviousValue. Compact-header mode,
  * read from a composition local, tightens vertical padding and drops icon shadows. Otherwise,
@@ -63,11 +63,14 @@
  * alphaBgCollapse runs the backdrop from transparent (0) to opaque white (1). Actions render in
  * list order. The Currency type gets click tracking and onboarding registration, while every other
  * type is drawn plainly with no analytics.
+ *
+ * A null backAction leaves the back button out, for screens that have nothing to go back to. The
+ * search box then starts at the row's start padding and takes the freed width.
  */
 @Composable
 internal fun TopActionRow(
     alphaBgCollapse: Float,
-    backAction: HeaderAction,
+    backAction: HeaderAction?,
     actions: List<SsrHeaderAction>,
     cartAction: CartAction?,
     modifier: Modifier = Modifier,
@@ -111,9 +114,13 @@
             horizontalArrangement = Arrangement.spacedBy(container.spaces.xs),
             verticalAlignment = Alignment.Top,
         ) {
-            BackActionIcon(backAction, actionElementPreviousValue)
-            // weight(1f) gives the search box all the width left after the back icon and the
-            // action group have been measured.
+            // Emitting nothing here also drops the spacing, because spacedBy only separates
+            // children that exist.
+            if (backAction != null) {
+                BackActionIcon(backAction, actionElementPreviousValue)
+            }
+            // weight(1f) gives the search box all the width left after the back icon, if there is
+            // one, and the action group have been measured.
             Box(modifier = Modifier.weight(1f)) {
                 searchBox()
             }
